The two photo slots in the review form should look and respond alike, but they don't. In the second slot the delete and edit icons have no fixed size, so they take whatever size the drawable has, while the first slot shows them at 20dp. The press highlight is also wrong in both slots: it fills a square-cornered rectangle that spills past the rounded outline of the card, and the delete icon's highlight does the same. Both slots should show identical icons, and highlights and card taps should stay within the rounded shapes.

The delete and edit icons are written out separately for each slot, and the two versions differ. In the first slot, both icons have `.padding(10.dp)` followed by `.size(20.dp)` before the white background. In the second slot, both icons go straight from the padding to the background. Nothing else in those modifiers differs, so the missing size looks like an oversight rather than a design choice. The comment in the second slot only records the difference and gives no reason for it.

Without a size modifier, `Icon` takes its size from the painter, so the white rounded background follows the drawable too. Suppose `ic_delete_photo` is a 24dp drawable, which is an assumption. The first slot then shows a 20dp badge that takes 40dp with its padding, while the second slot shows a 24dp badge that takes 44dp. Two filled cards side by side have visibly different controls.

A larger drawable makes it worse. Each card is 110dp high, and the delete and edit icons sit at `TopEnd` and `BottomEnd` of the same box. At 20dp they need 80dp of height together, which fits. If both drawables were 48dp, the second slot would need 136dp and the two icons would overlap. With the size fixed at 20dp, the layout no longer depends on how the assets happen to be exported.

The second defect is the press highlight. Each `Card` receives a modifier that ends in `.clickable`, and the rounded shape is passed separately as the `shape` argument. The card applies that shape inside the modifier it is given, so the indication drawn by `clickable` is not clipped by it. The highlight therefore covers the full rectangle, including the four corners outside the 24dp curve.

The delete icon has the same fault on a smaller scale. `.background(whiteColor, RoundedCornerShape(5.dp))` paints a rounded background, but it does not clip anything that follows it in the chain. The `clickable` after it draws its highlight over the whole square, so the corners of the press state show over the photo.

For the cards, the fix is to put `.clip` with the same shape directly before `.clickable`. I hold that shape in a local `cardShape` and use it for both the clip and the `shape` argument of both cards. If the two radii were written separately, a later change to one of them would bring the same mismatch back.

Material 3 also has a `Card` overload with an `onClick` parameter, which handles clipping itself. I avoid it because it has been marked experimental in some versions of the library, and because it brings its own interaction and elevation handling. Clipping the existing modifier is the smaller step and leaves the click lambdas as they are: `imageNum` is still called first, and then the coroutine that shows the sheet is launched.

For the icons, I could simply add `.size(20.dp)` twice in the second slot. That would fix the size today, but it would leave four hand-written modifier chains that have already drifted apart once, and the delete icon's clip would then be needed in two of them. A small private composable, `PhotoSlotIcon`, gives padding, size, background and clipping a single definition. Each call passes only the drawable, the corner and, where needed, a click handler.

I make `PhotoSlotIcon` an extension on `BoxScope` because `Modifier.align(Alignment.TopEnd)` is only available inside a box. The click handler is nullable and defaults to null. That matters for the edit icon, which has no handler today and relies on the tap reaching the card's `clickable`. If the composable always attached a `clickable`, even with an empty lambda, the edit icon would consume the tap and the sheet would stop opening from there.

The clip goes only into the branch that has a handler. A clip affects everything after it in the chain, including the drawable itself, so clipping the edit icon would risk trimming its artwork for no benefit. The delete icon's artwork is now clipped to the 5dp corners as well. That is only noticeable if the drawable paints right into its outermost corners, which is unlikely for a delete glyph but worth a look on a device.

Clipping the cards has one side effect that I accept deliberately: the tap area follows the outline too. Take a tap 2dp in from the left and 2dp down from the top of the first card. The centre of that corner's curve is at 24dp by 24dp, so the tap is about 31dp away from it, which is outside the 24dp radius. Today that tap lights up the corner and calls `imageNum(1)`. Afterwards it does nothing, which matches what the user sees, because no card is drawn there. A tap in the middle of the card still reports slot 1 and opens the sheet.

The clip should not cost the cards any other drawing. The default elevation is 0.dp, so there is no shadow outside the outline to cut off, and the 1dp border follows the same shape and is drawn within the bounds. At most the antialiasing along the curve changes slightly.

The delete behaviour stays as it is. Each slot's handler assigns a fresh `AddReviewRequest.Media()` to its own state, so deleting from `image2` still leaves `image1` untouched. `isErrorImage` is still computed from both urls at the end of the screen. The comment about the second slot's icons having no size modifier would become false, so I replace it with what still holds, namely that resetting `image2` does not affect `image1`.

A test should fill both slots and compare the bounds of the two delete icons and the two edit icons: 20dp by 20dp in each, at the same offset within the card. The icons have an empty content description, so such a test probably needs a tag or a screenshot comparison to find them. It should also pin down that a tap on the edit icon in the second slot still calls `imageNum` with 2, that the delete icon clears only its own slot without calling `imageNum`, and that the pressed state of a card and of a delete icon stays inside their rounded corners.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,9 @@
     // The bottom sheet is opened from coroutines launched in this scope, which is cancelled when
     // the composable leaves the composition, so a pending show does not outlive the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Used both as the shape of the two cards and as the clip in front of their clickable, so the
+    // press highlight always follows the outline that is drawn.
+    val cardShape = RoundedCornerShape(size = 24.dp)
     Column(modifier = Modifier
         .padding(10.dp)
         .wrapContentHeight()) {
@@ -88,6 +93,9 @@
                     .weight(1f)
                     .padding(5.dp)
                     .height(110.dp)
+                    // The card clips its content to its shape, but not the modifier passed to it.
+                    // Without this clip the press highlight would fill the square corners.
+                    .clip(cardShape)
                     .clickable {
                         // imageNum is called synchronously before the coroutine that opens the
                         // sheet is launched, so the caller learns the target slot before the sheet
@@ -98,7 +106,7 @@
                         }
 
                     },
-                shape = RoundedCornerShape(size = 24.dp),
+                shape = cardShape,
                 border = BorderStroke(1.dp, primaryColor),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 0.dp
@@ -118,24 +126,22 @@
                         // Deleting replaces the whole Media object in image1 rather than clearing
                         // only its url. The new state value triggers recomposition, which
                         // re-evaluates this branch and the error flag at the end of the screen.
-                        Icon(painter = painterResource(id = R.drawable.ic_delete_photo), contentDescription = "", modifier = Modifier
-                            .padding(10.dp)
-                            .size(20.dp)
-                            .background(whiteColor, RoundedCornerShape(5.dp))
-                            .align(Alignment.TopEnd)
-                            .clickable {
+                        PhotoSlotIcon(
+                            iconId = R.drawable.ic_delete_photo,
+                            alignment = Alignment.TopEnd,
+                            onClick = {
                                 viewModel.image1.value =
                                     AddReviewRequest.Media()
-                            })
-
-                        // This icon has no click handler of its own. A tap on it reaches the
-                        // card's clickable, which reports slot 1 and opens the sheet, the same as
+                            }
+                        )
+
+                        // No onClick is passed for this icon. A tap on it reaches the card's
+                        // clickable, which reports slot 1 and opens the sheet, the same as
                         // tapping anywhere else on a filled card.
-                        Icon(painter = painterResource(id = R.drawable.ic_edit), contentDescription = "", modifier = Modifier
-                            .padding(10.dp)
-                            .size(20.dp)
-                            .background(whiteColor, RoundedCornerShape(5.dp))
-                            .align(Alignment.BottomEnd))
+                        PhotoSlotIcon(
+                            iconId = R.drawable.ic_edit,
+                            alignment = Alignment.BottomEnd
+                        )
                     }
                 }
                 else {
@@ -170,13 +176,15 @@
                     .weight(1f)
                     .padding(5.dp)
                     .height(110.dp)
+                    // Keeps the press highlight inside the rounded outline, as in the first card.
+                    .clip(cardShape)
                     .clickable {
                         imageNum(2)
                         coroutineScope.launch {
                             viewModel.modalBottomSheetState.value.show()
                         }
                     },
-                shape = RoundedCornerShape(size = 24.dp),
+                shape = cardShape,
                 border = BorderStroke(1.dp, primaryColor),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 0.dp
@@ -191,26 +199,23 @@
                             viewModel.image2.value.url,
                             viewModel.imageLoader
                         )
-                        // Unlike the first slot's icons, this delete icon and the edit icon below
-                        // set no size modifier, so they are drawn at the drawable's own size
-                        // inside the 10dp padding.
-                        Icon(painter = painterResource(id = R.drawable.ic_delete_photo), contentDescription = "", modifier = Modifier
-                            .padding(10.dp)
-                            .background(whiteColor, RoundedCornerShape(5.dp))
-                            .align(Alignment.TopEnd)
-                            .clickable {
-                                // Resetting image2 leaves image1 untouched. The error flag turns
-                                // true only if image1 is also without a url at that point.
+                        // Resetting image2 leaves image1 untouched. The error flag turns true only
+                        // if image1 is also without a url at that point.
+                        PhotoSlotIcon(
+                            iconId = R.drawable.ic_delete_photo,
+                            alignment = Alignment.TopEnd,
+                            onClick = {
                                 viewModel.image2.value =
                                     AddReviewRequest.Media()
-                            })
-
-                        // As in the first slot, this icon has no click handler, so a tap on it
+                            }
+                        )
+
+                        // As in the first slot, no onClick is passed, so a tap on this icon
                         // reaches the card's clickable and reopens the sheet for slot 2.
-                        Icon(painter = painterResource(id = R.drawable.ic_edit), contentDescription = "", modifier = Modifier
-                            .padding(10.dp)
-                            .background(whiteColor, RoundedCornerShape(5.dp))
-                            .align(Alignment.BottomEnd))
+                        PhotoSlotIcon(
+                            iconId = R.drawable.ic_edit,
+                            alignment = Alignment.BottomEnd
+                        )
                     }
                 }
                 else {
@@ -243,3 +248,38 @@
         viewModel.isErrorImage.value = viewModel.image1.value.url.isNullOrEmpty()&& viewModel.image2.value.url.isNullOrEmpty()
     }
 }
+
+/**
+ * Control icon drawn over the photo of a filled slot, in the corner given by [alignment]. Both
+ * slots use it, so their icons share one size, padding and background whatever the size of the
+ * drawable is.
+ *
+ * When [onClick] is null the icon gets no clickable at all, and a tap on it goes to the card
+ * underneath.
+ */
+@Composable
+private fun BoxScope.PhotoSlotIcon(
+    iconId: Int,
+    alignment: Alignment,
+    onClick: (() -> Unit)? = null
+) {
+    val iconShape = RoundedCornerShape(5.dp)
+    val iconModifier = Modifier
+        .padding(10.dp)
+        .size(20.dp)
+        .background(whiteColor, iconShape)
+        .align(alignment)
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = if (onClick != null) {
+            // The background only paints the rounded shape. The clip is what keeps the press
+            // highlight inside it.
+            iconModifier
+                .clip(iconShape)
+                .clickable(onClick = onClick)
+        } else {
+            iconModifier
+        }
+    )
+}
